The plugin example is one long test method that attaches the plugin, drives native ad views, sends host calls and answers a Flutter callback in a single run. If any step throws, everything after it prints nothing, and the output cannot be read or rerun part by part. It also leaves gaps. The claim that clicks after dispose send nothing is never shown. Unknown ids are tried on only one of the host APIs. The callback is exercised with a single argument. The example should be split into independent parts and cover these cases.

Today `run()` does everything in one go. It attaches the plugin through `onAttachedToEngine` with a `FlutterPluginBinding` built from the shared `messenger` and `views`. It hands an ad for "home-native", creates view 1, clicks its call-to-action and disposes it, then creates and disposes an empty-unit view. After that it sends a row of pigeon host calls and finally plays Dart's side of `CallbackFlutterApi.fetchTitle`. These are really three unrelated stories that share only the attach step. The views story uses the factory that attaching registers. The host calls go through `messenger.send` on "dev.flutter.pigeon." channels. The callback story sets its own handler on the messenger.

Because they all sit in one method, an exception anywhere stops the rest. If `performClick()` threw, or `createView` on an empty unit threw, no host call would ever be printed. That hides information in an example whose whole purpose is to print what happens. It also makes it impossible to run just the host calls while looking at their replies.

JUnit already gives the tool that fits. Each test method runs on a fresh instance of the class, so `context`, `messenger` and `views` are new for every test. The attach step belongs in a `@Before` method. The existing comment says attaching must come first because it registers the view factory that `createView` uses, and a `@Before` method keeps that true for every test. I considered keeping a single test and wrapping each section in try/catch, but that is exactly the kind of error handling this file does not have. It would also still share one messenger, so a handler set in one section could leak into the next.

The split gives three tests: `nativeAdViews` for the existing view and click sequence, `hostCalls` for the pigeon calls, and `flutterCallback` for the Dart side. The order inside each test stays as it is now. Ids 7, 8 and 9 still run in sequence, and the last fetch of 7 still follows `ResetHostApi.clear`, so that comment in the header still holds. The header does have to be rewritten, because it describes one shared messenger and one run. After the split, each test has its own messenger and registry.

The first gap is the click after dispose. The inline comment claims that "clicks after dispose send nothing", and that is why the click comes first, but nothing demonstrates it. A new test hands another "home-native" ad, since the one handed in `nativeAdViews` is probably consumed by that load and the static loader may be shared across tests. It then creates a view with id 3, disposes it, prints a marker line and clicks. I look up the button before dispose and keep it as an `android.view.View`. Calling `getView()` on a disposed platform view is not something I want the example to rely on. The new local needs the `android.view.View` import. Reading the output is then simple: any "dart <- applovin_max/adview_3" line after the "after dispose" marker contradicts the comment. A line before the marker, such as a load event sent during create, is expected, because `createView` installs the channel handler before the view is created.

The second gap is unknown ids. Only `SwitchHostApi.setFlag` is tried with 42, an id that was never created. `ValueHostApi` and `FlagHostApi` might answer that id quite differently. One could reply with an error envelope whose size is 3, which `host` prints as its first two entries plus " + stack trace". Another could reply with a plain success list. I add `ValueHostApi.update` and `ValueHostApi.fetch` on 42, and `FlagHostApi.setFlag` on 42, right after the Switch case. That way the four unknown-id replies sit next to each other. I use only methods and argument shapes the file already sends: update takes an id and two strings, and setFlag takes an id and a boolean. I don't invent methods the APIs may not have.

The third addition is in the reset story. The last fetch of 7 after `ResetHostApi.clear` shows what a fetch of a cleared id replies. It does not show whether the cleared id still accepts writes. An `update` of 7 with the same "Title" and "view-7" after that fetch answers that question. For example, `host("ValueHostApi.fetch", 7L)` before the reset prints "host ValueHostApi.fetch[7] -> " followed by whatever envelope holds "Title" and "view-7". After the reset it prints the cleared reply. The new update line prints "host ValueHostApi.update[7, Title, view-7] -> " followed by either a success or an error envelope, and that tells a reader whether 7 must be created again.

The callback test gets a second call. Today `fetchTitle(7L, ...)` prints "dart answered fetchTitle: title of 7", because the handler replies "title of " plus `((List<?>) message).get(0)`. A single call cannot distinguish a handler that really reads its argument from a reply that happens to line up. A second call with 8 should print "dart answered fetchTitle: title of 8". I keep the printed text exactly as it is and hold one `CallbackFlutterApi` in a local so both calls go through the same instance. I also update the comment that says the argument is 7, since it is now 7 and then 8.

Edge cases need some care. The messenger and registry are per test, but `MaxNativeAdLoader.handAd` is static. An ad handed in one test could stay queued if a view for that unit is never created. Both tests that hand an ad create a view for it right away, so nothing should linger. The plugin itself may keep static state such as its id registries. Only `hostCalls` creates ids, so test order should not change its output, though that still has to be checked if the plugin caches across attaches. `@RunWith(RobolectricTestRunner.class)` still applies to every test, so `RuntimeEnvironment.getApplication()` in the field initializer keeps working per instance.

Every existing call stays, with the same arguments and in the same order within its test, so no print is dropped or reworded. The class keeps its name and its Robolectric runner. Only the method name `run` goes away, and it is a test entry point that nothing else calls.

In practice a test here means reading the printed output. The view test should show the view 1 events and one click event after "click on the call-to-action". The dispose test should show nothing after its marker. The host test should show four unknown-id replies and a reply to the update of a cleared id. The callback test should show two answers whose suffix matches the argument.

@@ -1,13 +1,15 @@
 /*
- * Plays the Flutter engine's part around the AppLovinMAX plugin with one shared messenger and view
- * registry, and prints every message instead of asserting. It attaches the plugin, shows one
- * filled native ad view with a click and one empty unit, then sends host calls on
- * "dev.flutter.pigeon." channels. The calls on ids 7, 8 and 9 run in sequence, and the last fetch
- * of 7 follows ResetHostApi.clear. Last, it answers a CallbackFlutterApi call as Dart would.
+ * Plays the Flutter engine's part around the AppLovinMAX plugin and prints every message instead
+ * of asserting. Each test gets its own messenger and view registry, and the plugin is attached
+ * before each one. The tests show one filled native ad view with a click and one empty unit, a
+ * click that comes after dispose, host calls on "dev.flutter.pigeon." channels, and
+ * CallbackFlutterApi calls answered as Dart would. Within the host calls, ids 7, 8 and 9 run in
+ * sequence, an unknown id is tried on every API, and the last calls on 7 follow ResetHostApi.clear.
  */
 package examples;
 
 import android.content.Context;
+import android.view.View;
 
 import app.ads.mediation.Messages;
 
@@ -23,6 +25,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +72,17 @@
         });
   }
 
+  /**
+   * Each test has fresh fields, so the plugin is attached again before each one. This runs first
+   * because attaching registers the view factory that createView uses.
+   */
+  @Before
+  public void attach() {
+    new AppLovinMAX().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, messenger, views));
+  }
+
   @Test
-  public void run() {
-    // This runs first because attaching registers the view factory that createView uses.
-    new AppLovinMAX().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, messenger, views));
+  public void nativeAdViews() {
 
     // Only "home-native" gets an ad, so view 1 loads it, while "empty-unit" below has none and
     // reports a load failure.
@@ -84,7 +94,25 @@
     view.getView().findViewById(R.id.cta_button).performClick();
     view.dispose();
     createView(2, "empty-unit").dispose();
+  }
 
+  /**
+   * Clicks after dispose send nothing, so no event for view 3 should be printed after the marker
+   * line. The button is looked up before dispose.
+   */
+  @Test
+  public void clickAfterDispose() {
+    MaxNativeAdLoader.handAd(new MaxAd("home-native", "ExampleNetwork", 0.02,
+        new MaxNativeAd("Weather today", "Sunny all day", "Forecasts Inc.", "Install", null, null)));
+    PlatformView view = createView(3, "home-native");
+    View button = view.getView().findViewById(R.id.cta_button);
+    view.dispose();
+    System.out.println("click on the call-to-action after dispose");
+    button.performClick();
+  }
+
+  @Test
+  public void hostCalls() {
     host("ValueHostApi.create", 7L);
     host("ValueHostApi.update", 7L, "Title", "view-7");
     host("ValueHostApi.fetch", 7L);
@@ -93,13 +121,24 @@
     host("SwitchHostApi.create", 9L);
     // Id 42 was never created, so this shows the reply for an unknown id.
     host("SwitchHostApi.setFlag", 42L, true);
+    // The same unknown id on the other APIs, so their replies can be compared.
+    host("ValueHostApi.update", 42L, "Title", "view-42");
+    host("ValueHostApi.fetch", 42L);
+    host("FlagHostApi.setFlag", 42L, true);
     host("ResetHostApi.clear");
     host("ValueHostApi.fetch", 7L);
+    // After the reset, updating 7 shows whether the id has to be created again.
+    host("ValueHostApi.update", 7L, "Title", "view-7");
+  }
 
+  @Test
+  public void flutterCallback() {
     // Plays Dart's side of fetchTitle: the handler replies "title of " plus the first argument,
-    // which is 7 for the call below.
+    // which is 7 and then 8 for the calls below.
     messenger.setMessageHandler("dev.flutter.pigeon.CallbackFlutterApi.fetchTitle",
         (message, reply) -> reply.reply("title of " + ((List<?>) message).get(0)));
-    new Messages.CallbackFlutterApi(messenger).fetchTitle(7L, title -> System.out.println("dart answered fetchTitle: " + title));
+    Messages.CallbackFlutterApi callback = new Messages.CallbackFlutterApi(messenger);
+    callback.fetchTitle(7L, title -> System.out.println("dart answered fetchTitle: " + title));
+    callback.fetchTitle(8L, title -> System.out.println("dart answered fetchTitle: " + title));
   }
 }
